On the supplier look-up screen, a rotation or any other recreation of the activity wipes out the result. The typed name stays in the search box, but the six result fields go blank. The call button then dials an empty number even though a supplier was just found. Users have to press search again after every turn of the device. The screen should keep showing the last supplier looked up, and the call button should keep dialling that supplier's phone, whenever the activity is recreated. Opening the screen from the main menu must behave exactly as it does now.

Pressing b1 calls buscarnombrep with the text of e1. The six returned fields from index 1 to 6 are written into t1 to t6, and t6 ends up holding the phone. The b3 listener never queries anything itself. It reads t6 and passes that text as "numero" to llamar. So the phone that gets dialled is whatever t6 shows at that moment, and the screen's whole state lives in the text of those six views.

That state is lost when Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again, inflates a fresh layout and finds fresh views. Nothing here puts the earlier result back. An EditText with an id saves its own text by default, so e1 comes back with the typed name. Plain TextViews do not save their text unless the layout asks for it, and nothing in the code relies on that. So t1 to t6 come back empty, or with whatever the layout gives them. Take a supplier whose look-up fills t6 with "600111222". Today, after a rotation the name is still in the box, t6 is empty, and b3 starts llamar with numero "". With the change, t6 shows "600111222" again and b3 passes that.

The fix I want is the standard instance-state round trip, done inside this activity. I add an onSaveInstanceState override that copies the current text of the six views into a String array in the Bundle under one private key. In onCreate, when SavedInstance is not null, I read that array back into the views after they have been looked up. Both directions need the views in the same order, so I add a small private helper that returns t1 to t6 in the order b1 fills them. I leave b1's listener as it is. It indexes campo explicitly, and that offset comment is worth keeping.

One alternative the code suggests is to run buscarnombrep again in onCreate using the restored text of e1. I reject it. The user may have typed a different name after the last search without pressing b1, so re-running the query would show and dial a supplier that was never looked up. That would break what the b3 comment promises, which is the phone of the last supplier looked up. It would also query the database on every rotation. Another option is setting freezesText on the TextViews in the layout. That lives outside this class, and the behaviour would then depend on a layout attribute that nothing here checks. onRetainNonConfigurationInstance is also out, because it does not survive the process being killed in the background, and the Bundle does.

The restore is defensive in two small ways. It does nothing when the Bundle has no array under the key, and it does nothing when the array's length differs from the number of views. With that, a Bundle from some other state never throws or fills only part of the screen. Values are saved with String.valueOf on getText(), the same conversion the listeners already use, so an empty view is saved as "" and restored as "".

Edge cases come out naturally. A supplier that is not stored yields all empty strings today. Those are saved and restored as empty strings, so after a rotation the screen looks exactly as it did before. If no look-up has happened yet, the saved values are just the views' initial text, and putting it back changes nothing. When crmmain opens the screen with a new Intent, SavedInstance is null and the restore branch is skipped, so that entry point behaves exactly as today. The b2 path that finishes the activity never reaches a restore either.

The key lives only in the instance-state Bundle of this activity, so no stored format or server protocol is involved. I make it a private constant so the save and restore sides cannot drift apart. Besides the code, the header comment and the class Javadoc should say that the shown result survives recreation. The comment on the b3 listener should also be corrected so it no longer implies that a rotation leaves t6 empty.

A test should drive this the same way the existing instrumentation tests probably do. It types a stored supplier's name into editText29, presses button5, and recreates the activity. Then it checks that textView51 to textView56 still hold the same six values, and that pressing button14 starts llamar with the same numero as before the recreation. A second case should type a name that is not stored, recreate, and check that all six views are empty and that the typed name is still in the box. A third case should change the text in editText29 without pressing button5, recreate, and check that the old result is still shown rather than a fresh look-up.

Nothing outside this class needs to change. R.layout.verproveedores and the view ids stay the same, and the intent crmmain builds to open the screen works as before. The only difference a user notices is that the result and the call target survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Looks up a supplier by the name typed through creabasesHelper.buscarnombrep and shows six of the
- * returned fields. It also offers a call to the phone shown and a way back to crmmain. It uses the
+ * returned fields. The fields shown are kept when the activity is recreated, such as on rotation,
+ * so the call still goes to the supplier on screen.
+ * It also offers a call to the phone shown and a way back to crmmain. It uses the
  * same view ids as verclientes (editText29, button5, button14, button15) within its own layout, so
  * CrmTest drives both screens the same way.
  */
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Screen for looking up a supplier by name and calling the phone number found.
+ * Screen for looking up a supplier by name and calling the phone number found. The last result
+ * shown survives recreation of the activity.
  */
 public class verproveedores extends Activity {
     private Button b1;
@@ -31,6 +34,10 @@
      * Only six views: the supplier's name is not shown.
      */
     private TextView t6;
+    /**
+     * Bundle key for the texts of t1 to t6, saved so a recreated screen shows the same supplier.
+     */
+    private static final String ESTADO_CAMPOS = "verproveedores.campos";
 
     @Override
     public void onCreate(Bundle SavedInstance) {
@@ -47,6 +54,17 @@
         this.b1 = findViewById(R.id.button5);
         this.b3 = findViewById(R.id.button14);
         this.b2 = findViewById(R.id.button15);
+        // Puts back the supplier shown before the activity was recreated (for example after a
+        // rotation); e1 keeps its own text, but the result TextViews do not.
+        if (SavedInstance != null) {
+            String[] guardados = SavedInstance.getStringArray(ESTADO_CAMPOS);
+            TextView[] vistas = vistas();
+            if (guardados != null && guardados.length == vistas.length) {
+                for (int i = 0; i < vistas.length; i++) {
+                    vistas[i].setText(guardados[i]);
+                }
+            }
+        }
         this.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +82,7 @@
             }
         });
         // Reads t6, so it dials the phone of the last supplier looked up, or an empty string if
-        // that name was not stored.
+        // that name was not stored. t6 is restored on recreation, so a rotation does not empty it.
         this.b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +100,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the six fields of the last look-up, including the phone that b3 dials.
+        TextView[] vistas = vistas();
+        String[] valores = new String[vistas.length];
+        for (int i = 0; i < vistas.length; i++) {
+            valores[i] = String.valueOf(vistas[i].getText());
+        }
+        outState.putStringArray(ESTADO_CAMPOS, valores);
+    }
+
+    /**
+     * The six result views in the order the look-up fills them.
+     */
+    private TextView[] vistas() {
+        return new TextView[]{this.t1, this.t2, this.t3, this.t4, this.t5, this.t6};
+    }
 }
